Touching a book card in the horizontal list, or changing any part of its decoration data, makes far more of the card recompose than the change affects. A press recomposes the content of all three sections, and every frame of the background fade recomposes the whole image section, including its decoration circle. A reading progress update also rebuilds the card label and the click handling. Many of these cards scroll together, so this work matters. Each change should recompose only the parts that depend on it. The card must look, respond and read out exactly as it does today.

The card depends on two things that change while it is on screen: the press state and the decoration data. Both are read higher up than they are needed. In Compose, the place where a state is read decides what runs again when it changes. I therefore want to move the reads, and leave what the card draws alone.

The decoration data is the plainer case. HorizontalListBookCardItem reads bookCardDecorationDataState.value directly in its body, so any new value invalidates the whole function. That recomputes the accessibility label, rebuilds the modifier chain and calls the sections again. The label, however, depends only on the book and the rating text. A change in reading progress has nothing to do with it.

The press state has a similar problem. It is collected in the card and passed down as isPressedOrTapped, but only MiddleImageSection uses it. Because the value is read where the sections are called, a touch reruns that whole block, including the author formatting that follows the image section. Skipping may save some of those calls, but TopRatingAndBadgeSection takes a Book. Book comes from a domain package and is probably not inferred as stable, so I do not want to rely on skipping.

The third cost is the most frequent one. In MiddleImageSection, backgroundColorAnimated is a delegated property, so using it in the Box modifier and in the BookCardImage call reads the animated colour during composition. Every animation frame then recomposes the section, along with the decoration that is drawn after the cover. None of that depends on the colour except the background and the cover.

The approach is to hand the holders down and read them late. The public composable already receives a State, so passing that same State to the top and middle sections fits the existing style and leaves the public signature untouched. I considered passing a lambda that returns the data instead, but it would add a second convention for the same thing. Splitting the data into separate public parameters would force callers to change for no visible gain.

The card itself still needs the rating text for its label. I derive just that with derivedStateOf, which compares results structurally and only invalidates its reader when the text differs. The remember call has to be keyed on bookCardDecorationDataState. Without the key, a caller that passes a different State instance to the same card position would leave the label tied to the old one. A missing rating still yields null, which is what bookCardA11yLabel receives today.

The top section reads the full value on its own. I could derive the rating there as well, but BookCardBadges takes the whole decoration data, so that section has to run again for any change anyway. A second derived state would add a remembered object and save very little. A short comment records why the read there is deliberately broad.

The press collector moves into MiddleImageSection, which now receives the interaction source. The source is still created and remembered in the card, and the click handling must keep using that same instance, otherwise touches would no longer reach the animation. I type the parameter as MutableInteractionSource because that is the type the extension is already called on. The collector starts with the section's first composition, which belongs to the same card content, so I expect no touch to be missed.

For the colour, I keep the State that animateColorAsState returns and do not unwrap it in the section. The Box paints itself with drawBehind and drawRect, reading the colour in the draw phase, so a new frame only redraws it. A background with RectangleShape is a plain filled rectangle, so drawRect over the full size gives the same pixels. The shape argument is then unnecessary, and the background and RectangleShape imports go with it.

The cover cannot be deferred that far, because BookCardImage takes a plain colour value. I put that call in a small private composable of its own, BookCover, which reads the State. Only that composable recomposes per frame. The alternative is to make BookCardImage accept a State or a lambda, but it is a shared component and other cards probably use it, so that is a wider change than this problem needs. The 130.dp height, the 130.dp width limit, the cleared semantics and the empty trailing lambda all move across unchanged, and the centre alignment is passed in from the Box.

Take a press on a card as the first example. Today the flag goes from false to true, the card content runs again, and the target becomes bookCardBackground. Each frame on the way there then recomposes the image section. With the new reads, the flag change recomposes MiddleImageSection once to set the same target, and the following frames recompose BookCover and redraw the Box. Releasing the finger does the same in the other direction, towards bookCardImageBackground.

As the second example, take a card whose ratingText is "4.5" while its reading progress moves forward. Today the new data object invalidates the card, which builds the same label again. With the derived text, "4.5" equals "4.5", so the card body does not run. The top and middle sections read the new data and the circle shows the new progress. If the text becomes "4.6" instead, the label is rebuilt as well, as it must be.

The main visual risk is that the Box and the cover drift apart, since one now reads the colour in draw and the other in composition. Both read the same State, and within a frame the animation advances before recomposition, which comes before drawing, so they should use the same value. The other point to preserve is draw order: drawBehind paints before the children, as the background does, so the cover and the decoration stay on top. The header comment says that the card reads the decoration state once and hands out the plain value, so it has to change too.

A Compose test should pin the behaviour down from both sides. With one State behind the card, it should change the progress and check that the circle updates while the card's description stays the same, then change the rating and check that the description follows. It should also swap in a different State instance and expect the new rating in the description, which covers the remember key. A test that holds a touch down and compares the background before, during and after would protect the press animation. Recomposition counts are better checked by hand in the layout inspector, because asserting on them would tie the test to compiler details.

@@ -1,16 +1,17 @@
 /*
  * Draws a fixed-size book card for a horizontal list: a top row with rating and badges, a middle
  * cover area whose background animates while pressed, and a bottom block with title and author.
- * The public composable reads the decoration state once and hands the plain value to three private
- * sections, laid out top to bottom in a Column. One interaction source feeds both the click
- * handling and the pressed-state collector, so the press animation follows the same touches that
- * fire clicks. Accessibility is one merged label on the card, while inner texts and icons clear
+ * Three private sections are laid out top to bottom in a Column. State is read as low as possible:
+ * the top and middle sections read the decoration state themselves, the public composable derives
+ * only the rating text for its label, and the animated colour is read only by the cover and while
+ * drawing. One interaction source feeds both the click handling and the pressed-state collector in
+ * the middle section, so the press animation follows the same touches that fire clicks.
+ * Accessibility is one merged label on the card, while inner texts and icons clear
  * their own semantics.
  */
 package com.jalvolin.compose_ui.components.book_cards.horizontal
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -88,15 +91,15 @@
     // Remembered so the same source survives recomposition; a new instance each time would drop
     // the ongoing press and reset the animated background.
     val interactionSource = remember { MutableInteractionSource() }
-    // Flips while the card is tapped or pressed, recomposing the card and driving the colour
-    // animation in MiddleImageSection.
-    val isTappedOrPressedState by interactionSource.collectIsTappedOrPressedAsState()
-    // Reading .value here subscribes the whole card to the state, so any change to the decoration
-    // data recomposes all three sections.
-    val bookCardDecorationData = bookCardDecorationDataState.value
-    val ratingState = bookCardDecorationData.ratingState
+    // The card itself needs only the rating text, so it is derived from the state; other changes to
+    // the decoration data recompose just the sections that read them. Keyed on the state, so a
+    // different instance from the caller is picked up.
+    val ratingText =
+        remember(bookCardDecorationDataState) {
+            derivedStateOf { bookCardDecorationDataState.value.ratingState?.ratingText }
+        }.value
     // When there is no rating, null is passed for the rating text.
-    val a11yLabel = bookCardA11yLabel(book, ratingState?.ratingText)
+    val a11yLabel = bookCardA11yLabel(book, ratingText)
     // Captured during composition because the long-click lambda runs later, outside composition,
     // where CompositionLocals cannot be read.
     val localHapticFeedback = LocalHapticFeedback.current
@@ -131,7 +134,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TopRatingAndBadgeSection(bookCardDecorationData, book)
+            TopRatingAndBadgeSection(bookCardDecorationDataState, book)
 
             // weight(1F) gives the image area whatever height remains inside the fixed card height
             // once the top and bottom sections are measured.
@@ -140,9 +143,9 @@
                     Modifier
                         .weight(1F)
                         .fillMaxWidth(),
-                isPressedOrTapped = isTappedOrPressedState,
+                interactionSource = interactionSource,
                 book = book,
-                bookCardDecorationData = bookCardDecorationData,
+                bookCardDecorationDataState = bookCardDecorationDataState,
             )
 
             // The author formatter takes the current Context, so it is resolved here inside
@@ -199,14 +202,17 @@
 @Composable
 private fun MiddleImageSection(
     modifier: Modifier,
-    isPressedOrTapped: Boolean,
+    interactionSource: MutableInteractionSource,
     book: Book,
-    bookCardDecorationData: BookCardDecorationData,
-) {
+    bookCardDecorationDataState: State<BookCardDecorationData>,
+) {
+    // Collected here and not in the card, so a touch recomposes only this section.
+    val isPressedOrTapped by interactionSource.collectIsTappedOrPressedAsState()
     // Animates between bookCardBackground while pressed and bookCardImageBackground otherwise; the
     // same animated colour goes to the image below, so the box and the image background change
-    // together.
-    val backgroundColorAnimated by
+    // together. Kept as a State that is not read in this composition, so the animation frames do
+    // not recompose the section.
+    val backgroundColorState =
         animateColorAsState(
             if (isPressedOrTapped) {
                 MaterialTheme.colors.bookCardBackground
@@ -215,29 +221,18 @@
             },
         )
 
+    val bookCardDecorationData = bookCardDecorationDataState.value
     val bookCardDecorations = bookCardDecorationData.bookCardDecorations
     Box(
-        modifier =
-            modifier
-                .background(
-                    color = backgroundColorAnimated,
-                    shape = RectangleShape,
-                ),
+        // The colour is read in the draw phase, so each animation frame only redraws the box.
+        modifier = modifier.drawBehind { drawRect(backgroundColorState.value) },
         contentAlignment = Alignment.Center,
     ) {
-        // The cover is at most 130.dp wide and 130.dp tall, centred in the box; no content
-        // description is given, since the card label already describes the book.
-        BookCardImage(
-            modifier =
-                Modifier
-                    .height(130.dp)
-                    .widthIn(max = 130.dp)
-                    .clearAndSetSemantics { disabled() }
-                    .align(Alignment.Center),
-            backgroundColor = backgroundColorAnimated,
-            imageUrl = book.coverUrl,
-            contentDescription = null,
-        ) {}
+        BookCover(
+            modifier = Modifier.align(Alignment.Center),
+            book = book,
+            backgroundColorState = backgroundColorState,
+        )
 
         // MarkedAsRead draws a circle hidden from accessibility, Progress draws a progress circle
         // with a spoken percentage, and every other decoration draws nothing.
@@ -288,10 +283,34 @@
 }
 
 @Composable
+private fun BookCover(
+    modifier: Modifier,
+    book: Book,
+    backgroundColorState: State<Color>,
+) {
+    // BookCardImage takes a plain colour, so the animated value has to be read in composition;
+    // reading it in this small composable keeps the per-frame recomposition to the cover alone.
+    // The cover is at most 130.dp wide and 130.dp tall; no content description is given, since the
+    // card label already describes the book.
+    BookCardImage(
+        modifier =
+            modifier
+                .height(130.dp)
+                .widthIn(max = 130.dp)
+                .clearAndSetSemantics { disabled() },
+        backgroundColor = backgroundColorState.value,
+        imageUrl = book.coverUrl,
+        contentDescription = null,
+    ) {}
+}
+
+@Composable
 private fun TopRatingAndBadgeSection(
-    bookCardDecorationData: BookCardDecorationData,
+    bookCardDecorationDataState: State<BookCardDecorationData>,
     book: Book,
 ) {
+    // Read as a whole, because BookCardBadges takes all of the decoration data.
+    val bookCardDecorationData = bookCardDecorationDataState.value
     // When ratingState is null the row shows only the spacer and the badges.
     val ratingState = bookCardDecorationData.ratingState
 
